The splash activity is harder to read than its job warrants. The three guide pages are built by near-identical stretches of code that differ only in which layout, image view and drawable they use, so a change to image sizing or caching has to be made three times. Around that sit pieces that do nothing: a guide version check with an empty body, a resume override and an events method that only pass the call on, and adapter overrides that repeat the inherited defaults. Simplify this so each remaining piece has a purpose, with no change in behaviour.

The heaviest repetition is in setupGuidePages. For each of three pages it inflates a layout from the application context, creates a LoadParam, switches off cacheInMemory, sets exactWidth and exactHeight from the screen size less a margin, finds an ImageView, asks ImageLoaderHelper to display a drawable, and appends the page to the list. Only three things vary between the pages: the layout id, the image view id and the drawable id. Everything else is copied, with numbered variable names as the only sign of which copy one is in.

That copying has a real cost. The margins, 40.0F on the width and 60.0F on the height, appear three times each, as does the decision not to keep the image in memory. Someone who adjusts the margin for a new page layout has to find all three places, and a missed one still compiles and shows a slightly wrong image on a single page. Nothing in the code says that the three blocks are meant to agree; a reader has to compare them to find out.

The third page does differ in one respect. Its layout also contains guide_last_enter, and the activity registers itself as the click listener on that view. This is a property of the last page alone, so it should not go into the shared part. A method that took an optional click target, or tested for the last layout, would bring back the kind of special case I am trying to make obvious.

So I want one private method, createGuidePage, that takes the three ids, builds the page, starts loading the image and returns the page view. setupGuidePages then reads as a short list: page one, page two, and a last page that also gets its enter listener. The order of work stays the same, because each page is still inflated, given its image and added before the next one begins, and on the last page the listener is still attached after the image request and before the page joins the list.

I consider a loop over arrays of ids and decide against it. Three parallel arrays would have to be kept in step by index, and the listener on the last page would need a check on the position or a step after the loop. With three pages, three explicit calls are shorter and let the reader see which layout goes with which image. I also keep the size calculation inside the new method instead of passing width and height in, since all three pages use the same expressions and parameters would only let them drift apart again.

As an example, take a screen of 1080 by 1920 pixels at a density of 3, and assume dpToPxApp multiplies by the density, as its name suggests. It then gives 120 for 40.0F and 180 for 60.0F. Today page two sets exactWidth to 960 and exactHeight to 1740, and pages one and three work out the same numbers in their own copies. Afterwards the call with view_guide_2, guide_img_2 and launch_2 evaluates the same two expressions once for that page and arrives at 960 and 1740 as well.

Each page keeps its own LoadParam. It would be tempting to create one and share it among the three requests, since the values are equal, but the loader may hold on to the object or write to it while a request is pending, and I would have to check that first. A fresh instance per call is what happens today, costs next to nothing, and leaves the question closed.

The version check at the top of initSplashData is the next thing that misleads. It reads key_guidepage_versioncode with a default of 0, asks AppUtils for the guide version code, compares the two, and then does nothing, because the body of the if is empty. The Chinese comment above it admits that the check currently has no effect. With a stored value of 0 and an installed guide version of 5 the condition is true and nothing follows; with 5 and 5 it is false and nothing follows either. Both cases go straight on to the view stub.

Dropping it therefore changes no outcome on the splash screen. What disappears is one preference read and one call to getGuideVersionCode, both of which are probably plain lookups, though that deserves a quick look before I rely on it. The stored key itself is only read here, never written, so saved data is untouched. If the guide is switched on again, the comparison is simple to write back together with a body that does something.

That empty check also suggests that the guide pages are dormant at present. I still prefer tidying setupGuidePages to deleting it. Whether the guide returns is a product decision, and the layouts and drawables it names are still in place. Making it short keeps that option cheap, whereas removing it would go beyond a simplification and would raise the question of those resources too.

Two methods only forward a call. The onResume override calls super.onResume and nothing else, so without it the inherited method runs directly with the same effect. initEvents has a single statement, the call to addShortcutOnFirstRun, and its name suggests listener wiring that does not take place there. Calling addShortcutOnFirstRun straight from onCreate, in the same position after initSplashData, says what actually happens and saves the reader a jump.

In MyPagerAdapter, finishUpdate, startUpdate and restoreState have empty bodies and saveState returns null. The support library's PagerAdapter already behaves exactly so: its versions of the first three do nothing, and its saveState returns null. A ViewPager driving this adapter gets identical results from the inherited methods. Since MyPagerAdapter is public, I also consider outside code calling these methods on it; such calls still compile, because they resolve to the base class. The methods that do carry behaviour, such as getCount and isViewFromObject, stay as they are. With restoreState and saveState gone, the Parcelable import has no use left and goes too.

Nothing that other classes depend on moves. PushActivity and QinJianMainActivity open this screen through the static launch method, and QinJianBaseActivity tests for this type when it looks at the intent flags; neither is affected. The delayed post of 3000 milliseconds at the end of initSplashData stays where it is, so the splash lasts as long as before.

A test worth having would pass a pager to setupGuidePages and check that its adapter reports three pages, that each page holds its own image view, and that only the third has an enter view with a click listener. A second would check that saveState on the adapter still returns null. For the splash itself, a start with a stored guide version below the installed one and a start with an equal one should look the same, which is already the case now and is the point of dropping the comparison.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,22 +52,10 @@
         // id.
         setContentView(R.layout.activity_start);
         initSplashData();
-        initEvents();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        addShortcutOnFirstRun();
     }
 
     private void initSplashData() {
-
-        int preversion = PreferenceStore.getInstance().getInt(
-                "key_guidepage_versioncode", 0);
-        int install = AppUtils.getGuideVersionCode();
-        // 引导页版本检查目前不起作用
-        if (install > preversion) {
-        }
         // A ViewStub can be inflated only once, because it leaves the layout after inflating. This
         // is safe here only because initSplashData runs once, from onCreate.
         ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_logo_slogan);
@@ -85,38 +72,30 @@
         handler.postDelayed(this, 3000);
     }
 
-    private void initEvents() {
-        addShortcutOnFirstRun();
+    /**
+     * Inflates one guide page and starts loading its image. The image is decoded at the screen size
+     * less 40dp in width and 60dp in height, and the loader is asked not to keep it in its memory
+     * cache.
+     */
+    private View createGuidePage(int layoutId, int imageId, int drawableId) {
+        View page = LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
+        LoadParam loadParam = new LoadParam();
+        loadParam.cacheInMemory = false;
+        loadParam.exactWidth = QinJianApplication.getInstance().getScreenWidth()-AppUtils.dpToPxApp(40.0F);
+        loadParam.exactHeight = QinJianApplication.getInstance().getScreenHeight()-AppUtils.dpToPxApp(60.0F);
+        ImageView image = (ImageView) page.findViewById(imageId);
+        ImageLoaderHelper.displayImage(UrlUtils.toDrawableUrl(drawableId), image, loadParam);
+        return page;
     }
 
     private void setupGuidePages(ViewPager pagers) {
         List<View> views = new ArrayList<View>();
-        View view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_guide_1, null);
-        LoadParam loadParam = new LoadParam();
-        loadParam.cacheInMemory = false;
-        loadParam.exactWidth = QinJianApplication.getInstance().getScreenWidth()-AppUtils.dpToPxApp(40.0F);
-        loadParam.exactHeight = QinJianApplication.getInstance().getScreenHeight()-AppUtils.dpToPxApp(60.0F);
-        ImageView image1 =(ImageView) view1.findViewById(R.id.guide_img_1);
-        ImageLoaderHelper.displayImage(UrlUtils.toDrawableUrl(R.drawable.launch_1),image1,loadParam);
-        views.add(view1);
-        View view2 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_guide_2, null);
-        LoadParam loadParam2 = new LoadParam();
-        loadParam2.cacheInMemory = false;
-        loadParam2.exactWidth = QinJianApplication.getInstance().getScreenWidth()-AppUtils.dpToPxApp(40.0F);
-        loadParam2.exactHeight = QinJianApplication.getInstance().getScreenHeight()-AppUtils.dpToPxApp(60.0F);
-        ImageView image2 =(ImageView) view2.findViewById(R.id.guide_img_2);
-        ImageLoaderHelper.displayImage(UrlUtils.toDrawableUrl(R.drawable.launch_2),image2,loadParam2);
-        views.add(view2);
-        View view3 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_guide_start, null);
-        LoadParam loadParam3 = new LoadParam();
-        loadParam3.cacheInMemory = false;
-        loadParam3.exactWidth = QinJianApplication.getInstance().getScreenWidth()-AppUtils.dpToPxApp(40.0F);
-        loadParam3.exactHeight = QinJianApplication.getInstance().getScreenHeight()-AppUtils.dpToPxApp(60.0F);
-        ImageView image3 =(ImageView) view3.findViewById(R.id.guide_img_3);
-        ImageLoaderHelper.displayImage(UrlUtils.toDrawableUrl(R.drawable.launch_3),image3,loadParam3);
-        View view4 = view3.findViewById(R.id.guide_last_enter);
-        view4.setOnClickListener(this);
-        views.add(view3);
+        views.add(createGuidePage(R.layout.view_guide_1, R.id.guide_img_1, R.drawable.launch_1));
+        views.add(createGuidePage(R.layout.view_guide_2, R.id.guide_img_2, R.drawable.launch_2));
+        // Only the last page has an enter view, which leaves the guide when tapped.
+        View lastPage = createGuidePage(R.layout.view_guide_start, R.id.guide_img_3, R.drawable.launch_3);
+        lastPage.findViewById(R.id.guide_last_enter).setOnClickListener(this);
+        views.add(lastPage);
         MyPagerAdapter adapter = new MyPagerAdapter(views);
         pagers.setAdapter(adapter);
         pagers.setCurrentItem(0);
@@ -155,10 +134,6 @@
         }
 
         @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
         public int getCount() {
             return views.size();// 返回页卡的数量
         }
@@ -172,19 +147,6 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
         }
 
     }
